When a script asks for the world state and its int stack has no room for both the scene view width and height, pushWorldState fails partway. By then the viewport has already been reset to the whole canvas, the width may already be stored, and the stack pointer has moved past the end of the stack. A stack pointer below zero also fails only after the viewport has changed.

Such a request should be refused as a whole, leaving viewport, stack and pointer as they were, with an out-of-bounds error that says what did not fit. Requests that fit must behave as today.

pushWorldState does two jobs in a fixed order: it sets the viewport to the whole canvas through RenderState2.setViewport, then pushes two ints on the script's stack, width first and height second. Nothing in it looks at how much room the stack has. The only guard is the array's own bounds check, which comes at the very end of each store.

The pointer arithmetic needs to be clear before I touch it. stackPointer is held in a multiplied form, and 291343045 turns it into a plain index. The product of 795909107 and 291343045 wraps to -1 in int arithmetic, so subtracting 795909107 from the stored pointer moves the plain index up by one. Each present push therefore steps first and writes at the new index minus one, which is the slot the pointer stood at before the step.

That explains the partial failure. Java evaluates the index expression, including the compound assignment inside it, before it checks the bounds of the store. So the pointer has already moved when the store throws. The catch block wraps the exception and rethrows it, but puts nothing back. Whoever handles the failure gets a script state whose pointer no longer matches its contents, and a viewport that was changed for a request that never completed.

Take a stack of length 10 with the plain pointer at 9. Under the present lines the viewport is set, the pointer goes to 10 and the width lands in slot 9. Then the pointer goes to 11 and the height store at index 10 throws. The pointer is left at 11 on a stack of 10, with half an answer beneath it. With the new lines the check sees next as 9 and size as 10, finds that 2 is greater than 1, and throws before the viewport call. The pointer is still 9, slot 9 is untouched, and the message reads "int stack has no room for 2 values at 9 of 10".

The case that just fits has to come out exactly as before. With the same length and the pointer at 8, the present code writes slots 8 and 9 and leaves the pointer at 10. The new code gets 8 from the check, writes slot and slot + 1, and takes two steps off the stored pointer at once, which also gives 10. From a stored pointer of 0, both versions fill slots 0 and 1 and end with the stored value -1591818214, which the factor turns into 2. The double step fits in an int, and a wrap would do no harm here anyway.

The obvious alternative is to leave the pushes alone and restore the pointer in the catch block. That would repair the pointer, but not the width already written, and it could not undo the viewport without knowing what the viewport was before. Asking first is simpler and covers all three. It does mean the check has to come ahead of setViewport, not just ahead of the stores, so the order inside the try block matters and deserves a comment.

A pointer below zero belongs in the same check. Today the first store goes to the index the pointer already holds, so any negative pointer fails there, but again only after the viewport has changed. I give it its own message, since a stack that has been popped too far is a different mistake from one that is full, and the person reading the error should not have to work out which it was. Checking for it first also means the subtraction of next from size cannot overflow.

I want to keep the exception type. A store out of range raises ArrayIndexOutOfBoundsException now, and it goes through ErrorWrap.wrapException with the "wb.apb(" text. I throw the same type from the check, inside the same try, so the wrapping and its text stay the same and only the message on the underlying exception becomes more useful. For the same reason the helper has no try of its own, since otherwise the error would be wrapped twice. Every state the check refuses is one that already fails today, so no working call is turned away.

EngineManager calls this method with the script state and a byte, and neither the signature nor the meaning of a successful call changes for it. With the slot index already known, I store both values by index and move the pointer once afterwards, which keeps the pointer from ever covering a slot that has not been written. The sizes are still read after setViewport, because that call probably updates them. The two multipliers now serve both the check and the pointer step, so they get names, and the class comment should mention the check.

A test should pin down the boundaries: room for exactly two values succeeds with width below height, while room for one, room for none and a pointer of -1 all throw. In each refused case it should compare the stack contents and the stored pointer with their values beforehand, and confirm that the viewport did not move. That last comparison is what catches someone later putting the check below the viewport call.

@@ -2,11 +2,26 @@
  * Holds a view's x and y origin plus two flags; each origin is stored multiplied by one constant
  * and returned multiplied by another, and each getter exists with and without an ErrorWrap
  * rethrow. A static helper sets the viewport to the whole canvas and writes the scene view size
- * into a script stack.
+ * into a script stack, after checking that the stack has room for all of it.
  */
 package unnamed;
 
 public class ViewConfig {
+	/**
+	 * Multiplier that turns the stored stackPointer into the index of the next free int slot.
+	 */
+	private static final int STACK_POINTER_FACTOR = 291343045;
+
+	/**
+	 * Amount taken off the stored stackPointer for each value pushed; times the factor it is -1.
+	 */
+	private static final int STACK_POINTER_STEP = 795909107;
+
+	/**
+	 * Int slots that pushWorldState fills: the scene view width and height.
+	 */
+	private static final int WORLD_STATE_SLOTS = 2;
+
 	boolean hidden;
 
 	int xOrigin;
@@ -36,6 +51,23 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("wb.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the index of the next free slot of the script's int stack, having checked that
+	 * count values fit from there on. It changes nothing itself, so a caller that asks first
+	 * never leaves only part of its values behind.
+	 */
+	private static int requireIntSlots(ScriptState state, int count) {
+		int next = state.stackPointer * STACK_POINTER_FACTOR;
+		int size = state.intStack.length;
+		if (next < 0) {
+			throw new ArrayIndexOutOfBoundsException("int stack pointer is below the stack: " + next);
+		}
+		if (count > size - next) {
+			throw new ArrayIndexOutOfBoundsException("int stack has no room for " + count + " values at " + next + " of " + size);
+		}
+		return next;
 	}
 
 	public int getYOrigin(byte dummy) {
@@ -77,13 +109,21 @@
 		}
 	}
 
+	/**
+	 * Sets the viewport to the whole canvas and pushes the scene view width, then its height, on
+	 * the script's int stack. If the stack cannot take both values this throws, with the
+	 * viewport, the stack and its pointer all left as they were.
+	 */
 	static final void pushWorldState(ScriptState state, byte dummy) {
 		try {
+			// Checked before the viewport is set, so that a refused call changes nothing.
+			int slot = requireIntSlots(state, WORLD_STATE_SLOTS);
 			RenderState2.setViewport(0, 0, client.canvasSize.width * -1846767001, -2043561287 * client.canvasSize.height, false, -1223833203);
-			// Width is written first and height second, each after its own pointer step, so the
-			// height lands in the later slot.
-			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = -1631522049 * client.sceneViewWidth;
-			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = 436420673 * client.sceneViewHeight;
+			// The height lands in the later slot. The pointer moves once, after both values are
+			// in place.
+			state.intStack[slot] = -1631522049 * client.sceneViewWidth;
+			state.intStack[slot + 1] = 436420673 * client.sceneViewHeight;
+			state.stackPointer -= WORLD_STATE_SLOTS * STACK_POINTER_STEP;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("wb.apb(").append(')').toString());
 		}
